The task info screen notes the moment it comes to the front, but nothing comes of it: the user sees no sign of how long they have been on the task, and the handling for leaving the screen is empty. Show the time spent on the task under the screen title and keep it counting every second while the screen is up. Time away must not count, coming back must carry on from the earlier total, and rotating the device must not reset it. Adjusting the device clock must not distort the figure. Title and back button stay as they are.

The screen already has the beginnings of a visit timer. onResume writes System.currentTimeMillis() into start, and onStop asks whether isVisible is true and then does nothing inside the branch. The field isVisible begins as false, and onResume, the natural place to raise it, leaves it alone. So the moment of arrival is recorded, the moment of departure is ignored, and the user gets nothing from either. The toolbar gets a title and no second line, which makes it the obvious spot for the figure.

A single timestamp is also not enough to build on. Each onResume overwrites start, so a second visit wipes out whatever the first one could have contributed. I need two pieces of state: the beginning of the stretch that is running now, and the sum of the stretches that have ended. start keeps the first role, a new timeSpent field takes the second, and isVisible finally says whether a stretch is running. The total is then timeSpent alone when idle, or timeSpent plus the current stretch when counting.

The clock has to change as well. System.currentTimeMillis() follows the wall clock, which the user or the network can move in either direction, so a difference between two readings can jump or even go negative. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. A timestamp from it means nothing as a date, but start is a private field and here it serves only to measure a distance, so I see no loss in switching it.

For the boundaries I keep the pair the code already suggests, onResume and onStop, and do not move the end to onPause. A paused screen can still be in full view, for example behind a dialog-style activity or in split screen, and the user may well be reading it. The consequence is that onResume can arrive twice without an onStop between them. If it reset start each time, the part before the pause would vanish, so it begins a stretch only when isVisible is false. onStop folds the running stretch into timeSpent before it clears the flag; the other order would make the total forget that stretch.

Take a visit where the elapsed clock reads 50000 at onResume. Under the present lines start receives a wall-clock value, and at onStop the empty branch is not even entered, because isVisible is still at its initial false. Under the new lines a reading of 52350 gives a total of 2350 milliseconds, which is 2 whole seconds, and the subtitle shows 00:02.

Now let that visit end at 60000 and the user come back at 90000. On leaving, timeSpent becomes 10000. When the clock reads 95000 the total is 10000 plus 5000, and the subtitle reads 00:15; the thirty seconds away are left out. DateUtils.formatElapsedTime also deals with long visits: 3725 seconds come out as 1:02:05. Using it spares me a hand-made format and a new string resource.

The display has to move without any user action, so a Runnable on a main-looper Handler refreshes the subtitle and schedules itself again. A fixed delay of one second would drift a little with each run and now and then skip a number. I therefore wait only for the rest of the current second: at a total of 2350 the next run is 650 milliseconds away. If the total sits exactly on a whole second, the remainder is zero and the wait is a full second, so the Runnable never spins. A Chronometer widget would tick by itself, but it needs a place in the layout, and the toolbar subtitle is already there.

The Handler must not outlive the visit. onStop removes the pending callback, so a stopped screen does no periodic work and the queue does not hold on to the fragment after its host finishes. Both run on the main thread, so a tick cannot be halfway through while onStop removes it.

Rotation destroys the fragment instance and its fields, so the total has to travel in the saved state. The platform does not always call onSaveInstanceState on the same side of onStop: older versions call it before, newer ones after. Saving the bare timeSpent would lose the whole running stretch in the first case. Saving the computed total is right in both, since it includes the running part only while isVisible is true. onCreate reads the value back when there is a bundle, and getLong returns 0 if the key is absent.

The subtitle is also set while the bar is being built, right after the title. That way a rebuilt view shows the total at once, and the title does not shift when the first tick arrives. When exactly the base class calls initView relative to onResume is something I would still check; it is probably during view creation. Because a tick could in theory come first, the display method skips a missing toolbar, and the call during bar setup then covers that case.

One situation I leave out is a host that hides this fragment or keeps it resumed off screen in a pager; time would go on counting there. The back button finishes the whole activity, so the fragment probably has its host to itself, and extra visibility callbacks would be speculative. The comment at the top of the class describes start as a stored current time, which is no longer the useful thing to say, so it needs to describe the counter.

Tests should pin the sums, not the drawing. With a controllable clock I would check that a resume, stop, resume sequence excludes the gap, that a second resume without a stop keeps the earlier part, and that saving before or after onStop yields the same total for the same instant. A recreated instance should open with the saved figure in the subtitle. One more check is worth having: once onStop has run, no further tick stays queued.

@@ -1,15 +1,21 @@
 /*
  * Hosts a task-info screen: it creates a NotEditePresenter with the host activity and itself as
  * the view, then sets a toolbar title and a back button that finishes the host activity. The host
- * must be an AppCompatActivity. onResume stores the current time in start, and startLoad flips
- * isStartLoad at most once.
+ * must be an AppCompatActivity. startLoad flips isStartLoad at most once. The toolbar subtitle
+ * shows how long the screen has been in front of the user: the count runs from onResume to onStop,
+ * adds up over several visits, and is carried over when the fragment is recreated.
  */
 package app_note.ui.task;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +33,31 @@
     private NotEditePresenter presenter;
     private boolean isRefresh = true, isLoadMore = false, isStartLoad = false, isDoubleItem = false, isCallRefresh = false, isVisible = false;
     private int page = 1;
+    private static final String KEY_TIME_SPENT = "task_info_time_spent";
+    // SystemClock.elapsedRealtime() at the beginning of the running visit; only meaningful while
+    // isVisible is true.
     private long start;
+    // Milliseconds of the visits that have already ended.
+    private long timeSpent = 0;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeSpent();
+            // Wait only for the rest of the current second, so that the display skips none.
+            timeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - getTimeSpent() % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     private TabLayout institutionTablayout;
     private ViewPager institutionViewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeSpent = savedInstanceState.getLong(KEY_TIME_SPENT);
+        }
+    }
 
 
     @Override
@@ -70,6 +98,7 @@
         mAct = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.courseact_task_info));
+        showTimeSpent();
         // Registering the toolbar as the support action bar has to happen before the listener is
         // attached below, or the action bar setup may replace it.
         mAct.setSupportActionBar(toolbar);
@@ -104,14 +133,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        start = System.currentTimeMillis();
+        // A pause without a stop leaves the visit running, so start must not be reset then.
+        if (!isVisible) {
+            isVisible = true;
+            start = SystemClock.elapsedRealtime();
+            timeHandler.post(timeTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getTimeSpent is right in both cases.
+        outState.putLong(KEY_TIME_SPENT, getTimeSpent());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (isVisible) {
+            // Take the total before clearing the flag, or the running visit would be lost.
+            timeSpent = getTimeSpent();
+            isVisible = false;
+            timeHandler.removeCallbacks(timeTick);
+        }
+    }
 
+    /**
+     * Milliseconds spent on this screen so far, including the visit that is still running.
+     */
+    private long getTimeSpent() {
+        return isVisible ? timeSpent + SystemClock.elapsedRealtime() - start : timeSpent;
+    }
+
+    private void showTimeSpent() {
+        // A tick may come before initView has found the toolbar; initBar then shows the time.
+        if (toolbar != null) {
+            toolbar.setSubtitle(DateUtils.formatElapsedTime(getTimeSpent() / DateUtils.SECOND_IN_MILLIS));
         }
     }
 }
